When a scan ends in a parse error or a save error, there is no way to run the same invoice again. Reading the identical code a second time does nothing, so after a failure that might have been temporary the user has to scan a different invoice first or leave and reopen the screen. The scan view model should let the screen ask for another run of the invoice that just failed, and tell it whether a run was actually requested. A code that merely stays in front of the camera must still not be processed repeatedly, and invoices that were stored must not be rerun this way.

The decoded text lives in `decodeValueFlow`, a `MutableStateFlow<String?>`. Both `analyzeResult` and `update` assign to its value, and a StateFlow swallows an assignment equal to what it already holds. That is useful while the camera keeps seeing the same barcode, because the pipeline then runs once instead of over and over. It also means that once a run has failed, the same text can no longer trigger anything for the current collector.

That matters because a failure is not always about the text. The `catch` at the end of the pipeline turns an exception from parsing, fetching, uploading or saving into `InvoiceScanResult.ParseError`, so a passing problem in one of the later steps looks the same as an unreadable code. A save error can be temporary as well. In either case another attempt at the same text is reasonable, and today only a new collector or a detour through a different text brings one about.

The obvious shortcut is to reset the flow to null after a failure, so that the next reading of the same code counts as new. I don't want that. The activity passes its barcode results to `analyzeResult`, probably frame after frame, so a code that can never be parsed would fail, be read again and fail again for as long as it stays in view, calling `onStart` each time. The rerun has to be an explicit request from the screen, separate from a reading.

So I let the flow carry a small private value, `ScanRequest`, made of the text and an attempt number. Two requests with the same text and attempt are equal and still collapse in the StateFlow, while a raised attempt makes the request different and gets through. The existing `transformLatest` chain then handles a retry exactly like fresh text, including cancelling whatever is still running. A separate trigger flow combined with the text would also work, but it would keep two pieces of state that have to agree about which text is meant.

The attempt number brings one trap. If `update` simply assigned `ScanRequest(decodeValue)`, then after a retry the current request would have attempt 1, and the next camera reading of the same code would put attempt 0 back. Those differ, so the pipeline would be cancelled and restarted by accident. `update` therefore keeps the current request whenever its text matches and creates a new one only for different text. `analyzeResult` goes through `update`, so both entry points follow the same rule.

Retrying should be possible only after a failure. I keep the failed request in `failedRequestFlow`, clear it when a run starts, and set it when the result is `ParseError` or `SaveError`. The recording sits after `catch`, so the `ParseError` emitted there is covered too, and it happens before the result is passed on, so a collector can ask for a retry while handling the failure. `retryFailedScan` then uses `compareAndSet` from the failed request to the same text with the next attempt. If other text has arrived meanwhile, the comparison fails and the newer scan is left alone.

Take a text T whose upload step throws. Under the present lines the collector gets `ParseError`, and calling `update(T)` again changes nothing because the flow already holds T. Under the new lines the first run belongs to T with attempt 0 and also ends in `ParseError`. `retryFailedScan()` then returns true and the flow holds T with attempt 1, so `onStart` fires and the steps run again. A further `update(T)` keeps attempt 1 and starts nothing, and if the second run fails as well, the next retry moves on to attempt 2.

Now take a text that is stored with `InvoiceScanResult.Success`. Nothing is recorded as failed, so `retryFailedScan()` returns false and the flow stays as it is. The same holds before any scan, and while a run is in progress, since starting a run clears the record. Two quick taps on a retry control cause one rerun at most, because the second `compareAndSet` no longer finds the attempt it expects.

An invoice that is simply invalid also ends in `ParseError`, so it can be retried and will probably fail again. I accept that, because the result does not distinguish the two cases and each retry costs one deliberate action. For existing callers, `analyzeResult`, `update` and `produceInvoiceInfo` keep their signatures, and a new collector still reprocesses the current request. The screen still needs a control that calls the new function, which is separate work.

Tests should pin down that a failed text reruns once per accepted retry, that repeated readings after a retry start nothing, and that a retry is refused after a success, before any scan, and once different text has replaced the failed one. A case where the collector retries directly from its failure handler is worth having too, because it depends on the failure being recorded before the result is delivered.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -50,11 +51,17 @@
     val prefsFlow: StateFlow<PrefsData> = prefsRepository.prefsFlow
 
     /**
-     * Being a StateFlow, setting the same text again does not re-emit, so rescanning an identical
-     * code does not rerun the pipeline. Each new collector does get the current value at once and
-     * reprocesses it.
-     */
-    private val decodeValueFlow = MutableStateFlow<String?>(null)
+     * Being a StateFlow, setting an equal request again does not re-emit, so rescanning an
+     * identical code does not rerun the pipeline. A retry differs by its attempt number. Each new
+     * collector does get the current request at once and reprocesses it.
+     */
+    private val decodeValueFlow = MutableStateFlow<ScanRequest?>(null)
+
+    /** The request whose latest run ended in ParseError or SaveError, otherwise null. */
+    private val failedRequestFlow = MutableStateFlow<ScanRequest?>(null)
+
+    /** One run of the pipeline for a decoded text. Each retry of the text raises the attempt. */
+    private data class ScanRequest(val decodeValue: String, val attempt: Int = 0)
 
     /**
      * Gets a fresh random UUID on each signal, because a StateFlow drops equal values and repeated
@@ -72,11 +79,25 @@
     fun analyzeResult(barcodeList: List<Barcode>?) {
         // A null list is ignored. Only a decoded value that is not null replaces the current text.
         if (barcodeList == null) return
-        BarcodeDecoder.firstDecodedInvoiceOrNull(barcodeList)?.let { decodeValueFlow.value = it }
+        BarcodeDecoder.firstDecodedInvoiceOrNull(barcodeList)?.let { update(it) }
     }
 
     fun update(decodeValue: String) {
-        decodeValueFlow.value = decodeValue
+        // The same text keeps its current request, attempt included, so reading the code again
+        // after a retry does not restart the pipeline.
+        decodeValueFlow.update { current ->
+            if (current?.decodeValue == decodeValue) current else ScanRequest(decodeValue)
+        }
+    }
+
+    /**
+     * Runs the pipeline again for the current text if its latest run failed. Returns false and
+     * does nothing if there is no failed run or if other text has replaced it.
+     */
+    fun retryFailedScan(): Boolean {
+        val failedRequest = failedRequestFlow.value ?: return false
+        val nextRequest = failedRequest.copy(attempt = failedRequest.attempt + 1)
+        return decodeValueFlow.compareAndSet(failedRequest, nextRequest)
     }
 
     fun produceInvoiceInfo(
@@ -84,13 +105,15 @@
         adId: String,
         onStart: () -> Unit,
     ): Flow<InvoiceScanResult> {
-        // transformLatest cancels the run for the previous text when new text arrives, so only the
-        // latest scan produces results. onStart fires once per non-null text, before that run
+        // transformLatest cancels the previous run when new text or a retry arrives, so only the
+        // latest request produces results. onStart fires once per request, before that run
         // starts.
         return decodeValueFlow
             .filterNotNull()
             .onEach { onStart() }
-            .transformLatest { decodeValue ->
+            .transformLatest { request ->
+                failedRequestFlow.value = null
+                val decodeValue = request.decodeValue
                 val parseInvoice = flow {
                     val invoice = InvoiceParser.parse(decodeValue)
                     var invoiceAndInvoiceItems = InvoiceWithInvoiceItems(invoice, emptyList())
@@ -150,7 +173,17 @@
                 }
                 // catch covers every step above, so an exception from parsing, fetching, uploading
                 // or saving ends this scan's run with a single ParseError.
-                emitAll(saveInvoice.catch { emit(InvoiceScanResult.ParseError) })
+                emitAll(
+                    saveInvoice
+                        .catch { emit(InvoiceScanResult.ParseError) }
+                        .onEach { result ->
+                            // Recorded before the result is passed on, so the collector can retry
+                            // as soon as it sees the failure.
+                            val isFailure = result is InvoiceScanResult.ParseError ||
+                                result is InvoiceScanResult.SaveError
+                            failedRequestFlow.value = request.takeIf { isFailure }
+                        },
+                )
             }
     }
 
